After a reviewer passes or fails a video, the whole pending list is thrown away and reloaded from page 1. Someone who has scrolled through several loaded pages lands back at the top and loses every page past the first. Deciding more entries further down becomes slow and disorienting.

A decision should remove only the decided entry and leave everything else where it is. Loading more afterwards must not skip or repeat entries, even though the server's list has shrunk. A second tap while a decision is still in flight should do nothing.

Today a pass or fail tap calls `showDialog()` and then `approvalData(id, 0)` or `approvalData(id, 4)`. When `onStoreChangeStatusSuccess` fires, it toasts, sets `pageNum = 1` and calls `reqData()`. Because `pageNum` is 1, `onStoreAnonListSuccess` takes the `setData` branch and replaces the rows with the first page. That reload is also the only thing that closes the loading dialog opened at the tap. The decided entry disappears, but so does every row from page 2 onward, and the reviewer is back at the top. A reviewer working down a long queue loses their place on every single tap.

The obvious alternative, reloading all loaded pages at once with a larger page size, still refetches everything. It also leaves `pageNum` pointing at an offset that no longer matches the server. I prefer to remove just the decided row locally and make paging tolerate the shrinking server list.

The status success callback receives only a message, not the id, so I need to remember which entry the request was for. `approvalData` now records `pendingAssStoreId` and sets `statusPending`. The success callback looks the id up with a small `indexOfAssStore` helper. It matches by id rather than by the tapped position, because the list can change while the request is in flight, for example when a load-more appends rows. It then removes that element from `adapter.getList()` and calls `notifyDataSetChanged()`. This relies on `getList()` returning the adapter's own backing list, which is probably the case given how the rest of the screen reads rows from it, but it still has to be checked.

With a single remembered id, two overlapping decisions would overwrite each other. So the pass and fail branches of `itemClick` now do nothing while `statusPending` is true. Both status callbacks clear the flag. The play button is unaffected.

Since no reload follows a successful decision any more, the dialog opened at the tap would stay up. The success callback therefore dismisses it itself, as the failure callback already does. The comment in `itemClick` that says the reload's list callback closes the dialog has to change with this.

Paging is the subtle part. `onLoadMore` currently does `pageNum++`. Once entries have been decided, the server's pending list shifts left, and page n+1 would start past entries the reviewer has never seen. I replace the increment with a computation from what is actually shown: `pageNum = adapter.getList().size() / pageSize + 1`. The first entry not yet shown sits at offset equal to the number of rows shown, and that page contains it. That page may begin with rows that are already on screen. The append path therefore passes the page through `withoutShown`, which keeps only entries whose id is not in the list.

Take 30 rows loaded from pages 1 to 3, and a pass on the row at position 25. Today the toast appears, the reload replaces everything with page 1's 10 rows, and the view is back at the top. With the new lines, that single row goes and 29 remain. The next load-more computes 29 / 10 + 1 = 3. Page 3 now covers server offsets 20 to 29; the first nine are already shown and are dropped, and the entry at offset 29 is appended. Under the old increment the request would have gone to page 4 and that entry would never have appeared.

Without any decisions the arithmetic matches the old behaviour. With 30 rows shown, 30 / 10 + 1 = 4, exactly what `pageNum++` from 3 gave. When the last page was partial, say 25 rows, the new code asks for page 3 again, and all of its rows are dropped as duplicates. The old code asked for page 4 and got nothing back. Either way nothing is appended.

Deciding whether to replace or append by `pageNum == 1` no longer works, because a load-more can legitimately compute page 1. For example, after one decision on a 10-row first page, 9 / 10 + 1 = 1. I therefore add a `loadingMore` flag. `onLoadMore` sets it, the list success callback branches on it, and both list callbacks reset it. The fresh load in `onCreate` and the reload described below leave it false, so they still go through `setData`.

The failure path used to give the page back with `pageNum--`. Now the next load-more recomputes its page from the rows shown, so that rollback is pointless. I remove it and its comment, and only clear `loadingMore` there alongside the existing `stopLoadMore()`.

One case needs a real reload. If a decision removes the last visible row, nothing is left to scroll, so load-more can never fire even though the server may hold more entries. In that case the success callback sets `pageNum = 1`, clears `loadingMore`, shows the dialog and calls `reqData()`, so the first page replaces the empty list. The comment in `reqData` that explains who sets `pageNum` has to be updated accordingly.

For the edge cases: if the id is no longer in the list, nothing is removed and no reload happens unless the list is empty. `withoutShown` treats a missing page list as empty, which only matters on the append path. Comparing ids goes through a local `long`, so the comparison is by value even if the getter returns a boxed type. The user data attached to a removed row stays in the adapter, which is harmless. The screen still opens the same way from its callers, and the layout, request fields and status values 0 and 4 are unchanged.

Tests should pin several things. A decision removes exactly the row with the recorded id and keeps the others in order. A second pass or fail tap while one is pending sends no request. The page chosen by a load-more follows from the row count, as in the 29-row example, and its overlapping rows are not appended twice. A decision that empties the list triggers a first-page reload that replaces rather than appends. The file's header comment also has to describe the new behaviour instead of the old full reload.

@@ -1,11 +1,12 @@
 /*
  * Lists entries of type "video" that are pending review, page by page; a reviewer can play an
  * entry, or pass or fail it, one entry per tap. reqData builds a fixed filter request for the
- * current pageNum and pageSize. The list success callback replaces the adapter's rows on page 1
- * and appends them on later pages, together with the user data returned with them. A pass or fail
- * tap sends the entry's id and a status value to the status manager. On success the screen toasts
- * the returned message, resets pageNum to 1 and reloads, so the first page replaces whatever was
- * shown.
+ * current pageNum and pageSize. The list success callback replaces the adapter's rows on a fresh
+ * load and, on a load-more, appends the entries not shown yet, together with the user data
+ * returned with them. A pass or fail tap sends the entry's id and a status value to the status
+ * manager; only one decision is in flight at a time. On success the screen toasts the returned
+ * message and removes just that entry's row, so the reviewer keeps their place in the loaded
+ * pages; only a list left empty is loaded again from page 1.
  */
 package com.work.light.sale.ui;
 
@@ -32,6 +33,9 @@
 import com.work.light.sale.utils.Notification;
 import com.work.light.sale.utils.VideoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalVideoActivity extends BaseActivity implements ReviewVideoAdapter.OnItemClickListener, OnLoadMoreListener, IStoreAnonListListener, IStoreChangeStatusListener {
     private PowerfulRecyclerView recyclerView;
     private ReviewVideoAdapter adapter;
@@ -41,6 +45,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private Dialog pDialog;
+    // True while the list request in flight appends a page instead of replacing the rows.
+    private boolean loadingMore = false;
+    // True while a pass or fail is in flight for the entry with pendingAssStoreId.
+    private boolean statusPending = false;
+    private long pendingAssStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +101,15 @@
         req.subTitleList = null;
         req.lookupBitFilter = 1;
         req.status = null;
-        // Reads pageNum at call time, so callers set it first: onLoadMore increments it, and a
-        // status success resets it to 1.
+        // Reads pageNum at call time, so callers set it first: onLoadMore works it out from the
+        // rows shown, and a status success that leaves the list empty resets it to 1.
         storeAnonListManager.storeAnonList(req,pageNum,pageSize);
     }
 
     private void approvalData(long assStoreId,int curBitFilter){
+        // The status callbacks carry no id, so the entry is remembered for the success callback.
+        statusPending = true;
+        pendingAssStoreId = assStoreId;
         storeChangeStatusManager.storeChangeStatus(assStoreId,curBitFilter);
     }
 
@@ -132,14 +144,20 @@
                 VideoUtils.playVideo(this,assStore,adapter.getUser(adapter.getList().get(playPos).getUserId()));
                 break;
             case R.id.app_pass_btn:
+                if (statusPending){
+                    // One decision at a time: a second tap would overwrite the remembered entry.
+                    break;
+                }
                 int passPos=(int)v.getTag(R.id.app_pass_btn);
                 showDialog();
                 // Pass sends status value 0 and fail sends 4 for the tapped entry. The dialog
-                // opened just before stays until a status failure or the reload's list callback
-                // closes it.
+                // opened just before stays until one of the status callbacks closes it.
                 approvalData(adapter.getList().get(passPos).getAssStoreId(),0);
                 break;
             case R.id.app_fail_btn:
+                if (statusPending){
+                    break;
+                }
                 int failPos=(int)v.getTag(R.id.app_fail_btn);
                 showDialog();
                 approvalData(adapter.getList().get(failPos).getAssStoreId(),4);
@@ -149,7 +167,11 @@
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        // Decided entries have left the server's pending list, so the first entry not shown yet
+        // sits at the offset equal to the number of rows shown. Ask for the page holding that
+        // offset; rows of it that are already shown are dropped when it arrives.
+        pageNum = adapter.getList().size() / pageSize + 1;
+        loadingMore = true;
         showDialog();
         reqData();
     }
@@ -161,10 +183,8 @@
         }
         // Ends the footer's loading state so a later scroll can trigger load-more again.
         recyclerView.stopLoadMore();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (pageNum > 1){
-            pageNum--;
-        }
+        // The next load-more works its page out from the rows shown, so nothing is given back.
+        loadingMore = false;
     }
 
     @Override
@@ -173,15 +193,17 @@
             pDialog.dismiss();
         }
         recyclerView.stopLoadMore();
-        // For example, the first load and every reload after a status change arrive with pageNum 1
-        // and replace the rows; a load-more from 1 arrives with 2 and appends.
-        if (pageNum == 1){
+        // The first load and the reload of an emptied list replace the rows; a load-more appends
+        // only the entries not shown yet, since its page can overlap the rows on screen once
+        // entries have been decided.
+        if (!loadingMore){
             adapter.setData(assStoreObj.getAssStoreQO().getList(),assStoreObj.getAnonUserQO());
             adapter.notifyDataSetChanged();
         }else {
-            adapter.addBackwardList(assStoreObj.getAssStoreQO().getList(), assStoreObj.getAnonUserQO());
+            adapter.addBackwardList(withoutShown(assStoreObj.getAssStoreQO().getList()), assStoreObj.getAnonUserQO());
             adapter.notifyDataSetChanged();
         }
+        loadingMore = false;
     }
 
     @Override
@@ -192,15 +214,30 @@
         // Uses a fixed fallback text when no message is given. The list is not reloaded on
         // failure, so it still shows the entry.
         Notification.toast(this,msg!=null?msg:"失败");
+        statusPending = false;
     }
 
     @Override
     public void onStoreChangeStatusSuccess(String msg) {
+        if (pDialog!=null&&pDialog.isShowing()){
+            pDialog.dismiss();
+        }
         Notification.toast(this,msg!=null?msg:"");
-        // With pageNum back at 1, the reload's success callback calls setData and the whole list
-        // is rebuilt.
-        pageNum = 1;
-        reqData();
+        statusPending = false;
+        // The decided entry leaves the pending list, so only its row goes; the other rows and the
+        // pages already loaded stay where the reviewer left them.
+        int index = indexOfAssStore(pendingAssStoreId);
+        if (index >= 0){
+            adapter.getList().remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter.getList().isEmpty()){
+            // Nothing is left to scroll, so load-more cannot fire; fetch the first page again.
+            pageNum = 1;
+            loadingMore = false;
+            showDialog();
+            reqData();
+        }
     }
 
     @Override
@@ -212,4 +249,30 @@
         pDialog= LoadingWaitDialog.createLoadingDialog(this,"");
         pDialog.show();
     }
+
+    // Keeps the entries of a loaded page whose id is not among the rows shown, in page order.
+    private ArrayList<AssStore> withoutShown(List<AssStore> page){
+        ArrayList<AssStore> fresh = new ArrayList<>();
+        if (page == null){
+            return fresh;
+        }
+        for (AssStore item : page){
+            if (indexOfAssStore(item.getAssStoreId()) < 0){
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    // Position of the shown row with the given id, or -1 when no row has it.
+    private int indexOfAssStore(long assStoreId){
+        List<AssStore> shown = adapter.getList();
+        for (int i = 0; i < shown.size(); i++){
+            long id = shown.get(i).getAssStoreId();
+            if (id == assStoreId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
